A command run by the example host can be committed, or reported as a success, when it actually failed. The commit decision looks only at the status code left on the URI. A command that throws after a success response has been set still gets committed. A ResourceException raised after a success response is swallowed, so the command prints a 2xx status. A failed commit, or a failed rollback during an exception, can leave things half done or hide the real error. Every command should commit only when it truly succeeded, and its error should always be the one reported.

Right now `run` opens a transaction for every command except GET, HEAD, COUNT and ID. It runs the command inside a try. It catches only `ResourceException`, and in the finally it decides between `commitTransaction` and `rollbackTransaction` by one test: does the URI have a representation whose `getHttpResponseCode()` is below 400? Nothing in that test knows whether the try block ended normally.

That gap shows up in three ways. The first is a `RuntimeException`, or any other non-`ResourceException`, thrown by `transfer` or `LOCK` after the URI already holds a success representation. The finally still sees a code below 400 and commits, and then the exception propagates. `main` prints "Failed: ..." for a command whose writes were kept. The second is the catch for `ResourceException`. It only builds an error representation when `uri.getRepresentation()` is null. If the transfer had already put a 201 or 200 on the URI and then threw, the exception is dropped entirely. The command is committed, and `toResult` prints the success status as though nothing happened. The third is in the finally itself. If `commitTransaction` throws, nothing rolls back. If `rollbackTransaction` throws while an exception from the command is already propagating, the rollback's exception replaces the command's own, and the caller loses the real cause.

Take a POST whose transfer sets a 201 with a Location header and then raises a `ResourceException` in some later step. Under the present lines the catch finds a non-null representation and does nothing. The finally sees 201 and commits, and the result is "HTTP 201 Location: ...". Under the new lines the catch sees that the existing response is below 400 and builds an error representation from the exception, starting at 500 as today. The finally rolls back, and the result shows the error status with the exception's code and cause. Now take a PUT that leaves a 200 and then hits a `NullPointerException`. Today the PUT commits and the caller sees "Failed: java.lang.NullPointerException". With the change the caller sees the same "Failed" line, but the transaction is rolled back.

I want the commit decision to depend on two facts: whether the command returned normally, and what status it left. So I track the throwable in a local `thrown`, set by a catch-all that records and rethrows. The `catch (Throwable ex) { thrown = ex; throw ex; }` form relies on precise rethrow. `ex` is never reassigned, so the compiler only sees the checked exceptions the try block can throw, and `run` already declares `throws Exception`. Nothing about what callers catch changes. I could have wrapped everything in a boolean `succeeded` set at the end of the try. That fails to distinguish a swallowed `ResourceException`, which has turned into an error representation, from a real throw. Keeping the throwable also lets me attach a rollback failure to it as a suppressed exception.

For the `ResourceException` branch, I widen the condition from "no representation" to "no representation, or one below 400". The exception means the command failed, so a leftover success response must not stand. The existing error construction stays as it is: a fresh `PBRepresentation.Builder` with the resource type and a 500, then `ex.updatePBR(pbr)`. I also force the code back to 500 if `updatePBR` leaves it below 400. That way an exception can never print or commit as a success. When the existing representation already carries an error code, it is kept as today, since that is the normal path where the error response "stays on the URI".

Ending the transaction moves into a small private helper, `endTransaction(uri, thrown)`, so the finally stays readable. It commits only when `thrown` is null, the representation is non-null and its code is below 400. In every other case it rolls back. When the commit itself throws, the helper tries a rollback so that no transaction is left open on the thread for the next command's `beginNewTransaction`. Whether `AccountsTransactionManager` already cleans up after a failed commit still has to be checked. A rollback that then fails is probably harmless, so I add it as suppressed on the commit's exception and rethrow the commit's exception. When the command already threw, any exception from ending the transaction is added as suppressed to the command's throwable, so the original stays the one the caller sees. When the command did not throw, a failure ending the transaction propagates as before.

There is one more way a transaction gets opened for nothing: an unknown command. Today `Method.valueOf(command)` runs inside the try, after `beginNewTransaction`, so "FOO agent/x" opens a transaction, throws `IllegalArgumentException`, and rolls back. I resolve the method once, before the transaction starts, and store it in a local `method`. It is null for COUNT, ID and LOCK, which never use it. The default branch of the switch then passes `method`. The caller gets the same `IllegalArgumentException` as before, just without the transaction round trip. I place the lookup after the body parsing so the order of failures stays as it is. A line with both a bad body and a bad command still fails on the body first.

Some edge cases need care. COUNT and ID do not run in a transaction, so `endTransaction` is never called for them. Their exceptions simply propagate, or turn into error representations, by the same catch clauses as any other command. LOCK runs in a transaction and gets the same commit rule as writes. The URI is created fresh in each `run`, so any representation found in the catch belongs to this command and was not left over from a previous one. When a command returns normally without a representation, the old behaviour was a rollback followed by a `NullPointerException` in `toResult`. The rollback part is unchanged, and I leave `toResult` alone because reporting that case differently is not part of this task.

Callers keep the same surface. `ExampleHost.run(line)` and `run(restContext, line)` return the same `Result` for every command that either succeeds cleanly or fails with an error response already on the URI. That covers what the tests for tenants, caches and metadata rely on when they check `status` and the representation. The only visible differences are the three failure shapes above. A `ResourceException` after a success response now yields an error status, and a throw after a success no longer keeps its writes. A failing rollback no longer hides the command's exception.

I also correct the comments that state the rule. The class Javadoc says each write and LOCK is "rolled back when the response is an error". That is now incomplete, because commands that throw or whose commit fails are rolled back too. The Javadoc of `run(restContext, line)` gets a sentence saying when its transaction commits. The comment in the catch is extended to explain why a success response is also replaced.

A test should pin down the swallowed-exception case. It needs a transfer that sets a success representation and then throws a `ResourceException`. The test expects a status of 400 or above in the `Result` and the row absent afterwards. A second test would make the command throw an unchecked exception after a 2xx and check that `run` rethrows it and that nothing was written. A third would run an unknown command such as "FOO agent/x" and check that it throws `IllegalArgumentException` and that a following valid POST still commits normally.

@@ -37,7 +37,8 @@
  * The host application's part: starts the module "example" on H2 and serves commands read from
  * standard input, one a line: {@code METHOD path[?query] [JSON body]}, where METHOD is GET, HEAD,
  * POST, PUT, DELETE, or COUNT, ID, LOCK (the URI's own calls). Each write and LOCK runs in its own
- * transaction, rolled back when the response is an error. With the arguments {@code serve <port>} it
+ * transaction, committed only when the command returns normally with a response below 400 and rolled back
+ * otherwise, also when the command throws or the commit fails. With the arguments {@code serve <port>} it
  * also serves remote REST clients over HTTP on 127.0.0.1 (ExampleServer) until standard input ends.
  */
 public final class ExampleHost {
@@ -106,7 +107,11 @@
 		return run(MODULE, line);
 	}
 
-	/** Runs one command line on a resource of the REST context (accounts, tenant: see ExampleModules). */
+	/**
+	 * Runs one command line on a resource of the REST context (accounts, tenant: see ExampleModules). A write or
+	 * LOCK commits only when it returns normally with a response below 400; a ResourceException always ends in
+	 * an error response, and any other exception is rethrown after the rollback.
+	 */
 	public static Result run(String restContext, String line) throws Exception {
 		String[] parts = line.trim().split("\\s+", 3);
 		String command = parts[0].toUpperCase();
@@ -115,10 +120,14 @@
 		if (parts.length > 2) {
 			body = Representation.loadFromJSON(ResourceType.getInstance(uri.getResourceType()).getNewBuilder(), parts[2]);
 		}
+		// An unknown command fails here, before a transaction is opened for it.
+		Method method = command.equals("COUNT") || command.equals("ID") || command.equals("LOCK") ? null : Method.valueOf(command);
 		boolean inTransaction = !command.equals("GET") && !command.equals("HEAD") && !command.equals("COUNT") && !command.equals("ID");
 		if (inTransaction) {
 			AccountsTransactionManager.beginNewTransaction();
 		}
+		// Whatever the command throws, so that its transaction is never committed.
+		Throwable thrown = null;
 		try {
 			switch (command) {
 				case "COUNT":
@@ -131,25 +140,60 @@
 					uri.LOCK();
 					break;
 				default:
-					new TransfererImpl().transfer(uri, Method.valueOf(command), body);
+					new TransfererImpl().transfer(uri, method, body);
 			}
 		} catch (ResourceException ex) {
-			// The error response normally stays on the URI; an error raised before any transfer has none.
-			if (uri.getRepresentation() == null) {
+			// The error response normally stays on the URI. An error raised before any transfer has none, and one
+			// raised after a successful response was set leaves that response, which must not pass for a success.
+			RESTRepresentation output = uri.getRepresentation();
+			if (output == null || output.getPBROrBuilder().getHttpResponseCode() < 400) {
 				PBRepresentation.Builder pbr = PBRepresentation.newBuilder().setResourceType(uri.getResourceType()).setHttpResponseCode(500);
 				ex.updatePBR(pbr);
+				if (pbr.getHttpResponseCode() < 400) {
+					pbr.setHttpResponseCode(500);
+				}
 				uri.setRepresentation(new RESTRepresentation(pbr));
 			}
+		} catch (Throwable ex) {
+			thrown = ex;
+			throw ex;
 		} finally {
 			if (inTransaction) {
-				if (uri.getRepresentation() != null && uri.getRepresentation().getPBROrBuilder().getHttpResponseCode() < 400) {
+				endTransaction(uri, thrown);
+			}
+		}
+		return toResult(uri.getRepresentation());
+	}
+
+	/**
+	 * Ends the command's transaction: commits it only when the command returned normally with a response below
+	 * 400, otherwise rolls it back. A failed commit is rolled back too, and an error while ending the
+	 * transaction never hides the exception the command itself threw.
+	 */
+	private static void endTransaction(URI uri, Throwable thrown) throws Exception {
+		RESTRepresentation output = uri.getRepresentation();
+		boolean commit = thrown == null && output != null && output.getPBROrBuilder().getHttpResponseCode() < 400;
+		try {
+			if (commit) {
+				try {
 					AccountsTransactionManager.commitTransaction();
-				} else {
-					AccountsTransactionManager.rollbackTransaction();
+				} catch (Exception ex) {
+					try {
+						AccountsTransactionManager.rollbackTransaction();
+					} catch (Exception rollbackEx) {
+						ex.addSuppressed(rollbackEx);
+					}
+					throw ex;
 				}
-			}
-		}
-		return toResult(uri.getRepresentation());
+			} else {
+				AccountsTransactionManager.rollbackTransaction();
+			}
+		} catch (Exception ex) {
+			if (thrown == null) {
+				throw ex;
+			}
+			thrown.addSuppressed(ex);
+		}
 	}
 
 	private static Result toResult(RESTRepresentation output) throws Exception {
